The message dialog always shows two buttons. For plain notices, where the user can only acknowledge and has no choice to make, the cancel button is confusing: it does the same thing as confirm, except that it skips the confirm callback. Callers need a way to show the dialog with only the confirm button, from a factory or by switching it on an existing instance.

The choice must survive the dialog being recreated, just like the texts the factories store. Existing factories and their callers must keep getting the two-button dialog they get today.

Today every path through this fragment produces the same two-button layout. The factories put up to four strings into the arguments. `onAttach` copies them into fields, and `setContent` writes the content, the title and both button labels, falling back to string resources when a title or label is null. Nothing ever touches the visibility of `mCancle`. So a caller who only wants to tell the user something still gets a cancel button next to confirm. Pressing it dismisses the dialog without calling the listener, and in a pure notice that difference means nothing to the user.

What I want is a one-button mode: the cancel button hidden, everything else unchanged. It has to be reachable in two ways. Factories fit how this class is normally built, and a setter lets a caller flip an existing instance. The setter follows the fluent style of `setShowNewsDialogListener` and returns `this`.

The key design point is where the flag lives. The text setters `setShowNewsDialogData` only update fields and redraw. Their comment says plainly that they do not write to the arguments, so a recreated dialog falls back to the factory texts. I don't want the button mode to inherit that weakness. A notice that suddenly grows a cancel button after a rotation would look broken. So the flag goes into the arguments under a new key, `KEY_SINGLE_BUTTON` with the value "single_button", and `onAttach` reads it back next to the four strings, using `getBoolean` with a default of false. Bundles built by the existing factories never contain that key. They therefore read as false, and today's two-button behaviour stays exactly as it is for every current caller.

The factories get two overloads named `newSingleButtonInstance`. One takes content, title and confirm label; the other takes only content and delegates with nulls for the rest. I leave out a cancel label because it would never be seen. Title and confirm keep the same null-means-default rule that `setContent` already applies, so `newSingleButtonInstance("Update ready")` shows the default reminder title and the default confirm text.

The setter `setSingleButton(boolean)` is less simple because it can be called at any point in the fragment's life. Before the dialog is shown, the views do not exist yet. That is the same trap the text setters fall into, since they call `setContent` straight away. I avoid it by touching the view only when `mCancle` is not null. Otherwise I just store the field, and `onViewCreated` applies it later through `setContent`.

For the arguments, the factories always set a bundle, so in practice the setter finds one and calls `putBoolean` on it. That works even on an attached fragment, because changing the contents of the bundle is allowed at any time. Only when there is no bundle at all, meaning the public constructor was used directly, does the setter create one and call `setArguments`. The fragment library rejects that call once the fragment is active, so I note in a comment that this branch is meant for the time before showing.

One subtlety concerns the order against `onAttach`. If a caller uses a factory, calls `setSingleButton(true)`, and then shows the dialog, `onAttach` overwrites the field from the arguments. Because the setter wrote the same value into the arguments, the overwrite is harmless. Writing to both places is exactly what keeps the two consistent.

In `setContent` I add a call to a small helper, `applyButtonMode`, that sets `mCancle` to `View.GONE` or `View.VISIBLE` from the field. `View` is already imported, so no new import is needed. I deliberately keep setting the cancel label even when the button is hidden, so a later `setSingleButton(false)` only has to change visibility and needs no full redraw. Because `setContent` runs from `onViewCreated` and from every `setShowNewsDialogData` overload, the mode is reapplied whenever the texts are redrawn. A text update can therefore never bring the hidden button back.

To show the effect with values: `newInstance("Update ready")` today yields arguments holding only the content key. `onAttach` leaves `singleButton` false, and the dialog shows the content, the default title, and two buttons with the default cancel and confirm labels. That stays the same afterwards. `newSingleButtonInstance("Update ready", "Update", "OK")` yields arguments with content, title, confirm and single_button=true. The dialog shows "Update" as the title and "OK" on the confirm button, and the cancel button is gone. After recreation, `onAttach` reads single_button=true again and the button stays hidden.

I considered a boolean parameter on the existing `newInstance` overloads. However, `newInstance(String, String)` and `newInstance(String, String, String)` already depend on argument count to tell title from labels, and more positional overloads would make the choice even harder to read. A separately named factory keeps the intent visible at the call site.

Behaviour around dismissal does not change. `onClick` still dismisses on both ids, and a hidden button simply cannot be clicked. The back key and outside touches are handled by `DialogFragment` as before, and neither calls the listener. The layout probably places the two buttons side by side, perhaps with a divider between them. With the cancel button gone, the confirm button may not stretch, or a divider may be left standing alone. That still has to be checked against `fragment_dialog_dx` and may need a small layout tweak.

The class header comment calls this a two-button dialog. I update it to say the cancel button can be hidden and that this choice, unlike the setter texts, is kept in the arguments. A test should pin down four things. The existing factories still show a visible cancel button. A single-button factory hides it. `setSingleButton(true)` on an already shown dialog hides it immediately, and a later `setShowNewsDialogData` does not bring it back. Finally, after recreation through the fragment manager, the dialog found by tag still has the button hidden.

@@ -3,7 +3,9 @@
  * newInstance factories store the texts in the arguments. onAttach copies them into fields, and
  * onViewCreated finds the views and calls setContent. setContent falls back to string resources
  * for any title or label left null. The setShowNewsDialogData overloads replace the fields and
- * redraw at once. Cancel just dismisses; confirm calls the listener first.
+ * redraw at once. Cancel just dismisses; confirm calls the listener first. The cancel button can be
+ * hidden for plain notices that only need confirming; unlike the setter texts, that choice is kept
+ * in the arguments, so a recreated dialog keeps it.
  */
 package com.mellelia.teacher.ui.dialog;
 
@@ -25,6 +27,7 @@
     private static final String KEY_TITLE = "title";
     private static final String KEY_CANCLE = "cancle";
     private static final String KEY_CANFIRM = "confirm";
+    private static final String KEY_SINGLE_BUTTON = "single_button";
     private TextView mContent;
     private TextView mCancle;
     private TextView mToFind;
@@ -33,6 +36,7 @@
     private String title;
     private String cancle;
     private String confirm;
+    private boolean singleButton;
 
     /**
      * Instances come from the newInstance factories, which put every text into the arguments. The
@@ -71,6 +75,25 @@
         args.putString(KEY_CANFIRM, confirm);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * A notice with only the confirm button; the cancel button is hidden. Title and confirm label
+     * may be null, and setContent then uses the default texts as for the other factories.
+     */
+    public static DialogDXFragment newSingleButtonInstance(String content, String title, String confirm) {
+        DialogDXFragment fragment = new DialogDXFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_DETAILS, content);
+        args.putString(KEY_TITLE, title);
+        args.putString(KEY_CANFIRM, confirm);
+        args.putBoolean(KEY_SINGLE_BUTTON, true);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public static DialogDXFragment newSingleButtonInstance(String content) {
+        return newSingleButtonInstance(content, null, null);
     }
 
     public static DialogDXFragment newInstance(String content) {
@@ -117,6 +140,25 @@
         this.confirm = confirm;
 
         setContent();
+        return this;
+    }
+
+    /**
+     * Hides or shows the cancel button. Unlike the texts, the choice is also written to the
+     * arguments, so a recreated dialog keeps it. Works before or after the dialog is shown.
+     */
+    public DialogDXFragment setSingleButton(boolean singleButton){
+        this.singleButton = singleButton;
+        Bundle args = getArguments();
+        if (args == null) {
+            // Only reached for a fragment built without a factory, which must not be shown yet.
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(KEY_SINGLE_BUTTON, singleButton);
+        if (mCancle != null) {
+            applyButtonMode();
+        }
         return this;
     }
 
@@ -129,6 +171,7 @@
             title = getArguments().getString(KEY_TITLE);
             cancle = getArguments().getString(KEY_CANCLE);
             confirm = getArguments().getString(KEY_CANFIRM);
+            singleButton = getArguments().getBoolean(KEY_SINGLE_BUTTON, false);
         }
     }
 
@@ -177,6 +220,13 @@
         }else {
             mToFind.setText(R.string.dialog_btn_confirm);
         }
+        applyButtonMode();
+    }
+
+    private void applyButtonMode(){
+        // Only visibility changes; the cancel label is still set, so showing the button again
+        // later needs no redraw.
+        mCancle.setVisibility(singleButton ? View.GONE : View.VISIBLE);
     }
 
     @Override
